The floating message box on the pie chart sizes itself by assuming every character is as wide as the text size. Latin letters and digits are much narrower, so short messages get an oversized box, and messages that would fit on one line are wrapped, sometimes mid-word or mid-number. Line breaks in a message are ignored, wrapped text can touch the right edge, and a box narrower than one character crashes. The box should fit the text as actually drawn, honour line breaks, keep words and numbers whole where possible, and stay beside its slice.

The floating box gets its geometry from one number, content, which drawText computes as the string length times mFloatTextSize. That number decides whether the message is a one-line box or a wrapped one, sets the right edge of the one-line box, and sets how far a one-line box on the left is pulled back from the anchor. The wrapped branch uses the same assumption in another form: mFloatBoxWidth divided by mFloatTextSize is the number of characters per line.

For full-width Chinese characters the estimate is good, because such a glyph is about as wide as the text size. For digits, percent signs and Latin letters it is far off, since they take roughly half that in a usual font. A chart message probably mixes a label with counts and percentages, so the error shows up in ordinary use.

Take a box width of 300, a text size of 20 and the message "New followers this week 25%", which has 27 characters. The present code gets a content of 540, goes to the wrapped branch, allows 15 characters per line and draws two lines, "New followers t" and "his week 25%". If those glyphs average half the text size, the whole message is about 270 wide and fits on one line. Measured, it becomes a single line in a box of about 270 plus the left and right padding.

A short message shows the other symptom. "Fans 25%" has 8 characters, so content is 160 and the background is drawn 160 wide plus padding, while the glyphs cover about 80. On the right of the pie that is an empty strip after the text. On the left it is worse: the start is pulled back by the full 160, so the text ends about 80 short of where it is meant to end, near the slice's anchor.

The fix is to ask mPaint. measureText gives the drawn width of a string and breakText says how many characters fit in a width, and both depend on the text size, so setTextSize has to come before any measuring. I split the message into lines first, then take content as the width of the widest line. The number of lines, not a guess about width, chooses between the two branches.

I considered handing the message to a platform text layout class, which would also wrap. That would replace the baseline placement, where each line sits one mFloatTextSize below the previous one, with font metrics, and the box height and vertical offsets depend on that spacing. Keeping the existing drawing scheme and correcting only the widths is a smaller visual change, and it leaves the vertical formulas alone.

Since I produce the lines myself, I can also respect line breaks in the message. Today a break is just one more character in the count and never starts a line. I split on them first and keep blank lines, so a message that asks for an empty row gets one, and a message ending in a break gets an empty last row. Each paragraph is then wrapped by itself.

Where a wrap falls also matters. Cutting at the last character that fits would still split "25.33%" across two lines, which is harder to read than a slightly shorter line. So when the characters on both sides of the cut belong to a word or number, the cut moves back to the start of that run. Falling back to the last space would be simpler, but it is wrong for Chinese: a short label followed by a space and a long sentence would leave the label alone on its line. Treating everything below the CJK blocks, except the space, as a word character lets Chinese text break anywhere, as it does now. A single word wider than the box is still cut where it stops fitting, and spaces at a wrap are dropped so the next line does not start indented.

Chinese text is the case that must not get worse. Forty full-width characters at size 20 in a width of 300 give 15 per line and three lines today, the last holding 10. With breakText, 15 glyphs of 20 fill exactly 300 and still fit, so the result is again 15, 15 and 10. What differs is the right edge. Today the background stops at point.x + mFloatBoxWidth, which is exactly where a full line ends, so the last glyph touches the border. I put the edge at the widest line plus mFloatBoxPaddingRight, the same rule the one-line box follows, so the box for that message becomes wider by that padding.

There is a boundary to be aware of. A message of exactly 15 such characters has a content of 300, and 300 < 300 is false, so it goes through the wrapped branch with a single line today. Choosing by line count sends it to the one-line branch, and its position follows the one-line rules. That is the more consistent outcome, because it is one line, and the shift affects only messages that land on the limit.

Horizontal placement on the left needs care once lines can be short. The code shifts the start left by the whole mFloatBoxWidth, which is fine only while a wrapped box is always that wide. With a line break between two short words, the widest line may be 40, and a shift of 300 would strand the box far from its slice, perhaps outside the view. I shift by content instead. For a one-line box the later correction then only takes back the mRadius / 3 part, and the net x is still the anchor plus twice the left padding minus content, as before, but with a true content.

The degenerate configuration deserves handling too. If the box width is 10 and the text size 20, the characters per line come out as (int) 0.5, which is 0, and the line count divides by zero, so drawing throws an ArithmeticException. In the new scheme breakText may report that nothing fits. I then take one code point anyway, which guarantees progress and draws one character per line. Using a code point rather than a char keeps a surrogate pair together.

The text itself no longer needs a path. The present code builds a horizontal Path for each line and draws along it, which amounts to drawing at a point. With widths taken from measurement the path would be exactly as long as the text, and I prefer not to depend on how the last glyph is treated at the end of a path. drawText at the same start and baseline is direct. Nothing public changes: the fans analysis screen hands over its list of slices and a click listener, and both calls keep working as they are.

Tests should pin the splitting with a paint whose advances are known: the 40-character Chinese case giving 15, 15 and 10, a Latin message that fits giving one line, a number at the wrap moving whole to the next line, a word wider than the box still being cut, a blank line surviving, and a width smaller than one glyph ending with one character per line. For the drawing, a check that the background's right edge equals the start plus the widest line plus the right padding covers both branches.

@@ -102,7 +102,7 @@
     float mScaleSize;
 
     /**
-     * 浮框宽度
+     * 浮框内单行文字的最大宽度, 超出则换行
      */
     float mFloatBoxWidth;
 
@@ -385,12 +385,15 @@
             return;
         }
 
-        int textLength = str.length();
-        // This uses the same estimated width as drawPercent, and it chooses between a one-line box
-        // and wrapped lines.
-        float content = textLength * mFloatTextSize;
         mPaint.setColor(getResources().getColor(android.R.color.white));
+        // The lines and their widths are measured, so the text size has to be set first. content
+        // is the width of the widest line, and the box is drawn around it.
         mPaint.setTextSize(mFloatTextSize);
+        List<String> lines = splitMessage(str, mFloatBoxWidth);
+        float content = 0;
+        for (String line : lines) {
+            content = Math.max(content, mPaint.measureText(line));
+        }
         // point is adjusted in place; onDraw passes a fresh copy, so the anchor it computed is not
         // shared.
         boolean top = false;
@@ -406,20 +409,19 @@
         /* 文字是否在左边,要不要画到左边去*/
         if (point.x < mCirclePoint.x) {
             left = true;
-            point.x = point.x - mFloatBoxWidth + mRadius / 3 + mFloatBoxPaddingLeft;
+            point.x = point.x - content + mRadius / 3 + mFloatBoxPaddingLeft;
         } else {
             point.x = point.x - mRadius / 3;
         }
 
-        if (content < mFloatBoxWidth) {
+        if (lines.size() == 1) {
             mPaint.setColor(getResources().getColor(R.color.owv_pie_chart_float_box_bg));
 
-            // For a one-line box on the left, the earlier horizontal shift is undone: the net x is
-            // anchor + 2 × left padding − content, so the text ends near the anchor and extends
-            // leftwards.
+            // For a one-line box on the left, the earlier shift towards the center is taken back:
+            // the net x is anchor + 2 × left padding − content, so the text ends near the anchor
+            // and extends leftwards.
             if (left) {
-                point.x = point.x + mFloatBoxWidth - mRadius / 3 + mFloatBoxPaddingLeft;
-                point.x -= content;
+                point.x = point.x - mRadius / 3 + mFloatBoxPaddingLeft;
             }
 
             if (top) {
@@ -433,49 +435,82 @@
                     point.x + content + mFloatBoxPaddingRight,
                     point.y + mFloatTextSize + mFloatBoxPaddingTop + mFloatBoxPaddingBottom, mPaint);
             mPaint.setColor(getResources().getColor(android.R.color.white));
-            Path path = new Path();
-            path.moveTo(point.x, point.y + mFloatTextSize);
-            path.lineTo(point.x + content, point.y + mFloatTextSize);
-            canvas.drawTextOnPath(str, path, 0, 0, mPaint);
+            canvas.drawText(lines.get(0), point.x, point.y + mFloatTextSize, mPaint);
         } else {
-            // Wrapping uses floor(box width / text size) characters per line and rounds the line
-            // count up. For example, width 300 and size 20 give 15 per line, so 40 characters need
-            // (40 + 14) / 15 = 3 lines, the last holding 10.
-            int oneLineContentNum = (int) (mFloatBoxWidth / mFloatTextSize);
-            int countNum = (textLength + oneLineContentNum - 1) / oneLineContentNum;
+            int countNum = lines.size();
             if (top) {
                 point.y = point.y - countNum * mFloatTextSize;
             }
 
             mPaint.setColor(getResources().getColor(R.color.owv_pie_chart_float_box_bg));
             canvas.drawRect(point.x - mFloatBoxPaddingLeft, point.y - mFloatBoxPaddingTop,
-                    point.x + mFloatBoxWidth,
+                    point.x + content + mFloatBoxPaddingRight,
                     point.y + countNum * mFloatTextSize + mFloatBoxPaddingTop
                             + mFloatBoxPaddingBottom, mPaint);
             mPaint.setColor(getResources().getColor(android.R.color.white));
 
             Point startPoint = new Point(point.x, point.y + mFloatTextSize);
-            for (int i = 0; i < countNum; i++) {
-                Path path = new Path();
-                path.moveTo(startPoint.x, startPoint.y);
-                path.lineTo(startPoint.x + mFloatBoxWidth, startPoint.y);
-                // index is the first character of line i; the last line draws only the textLength
-                // - index characters that remain, so the range never runs past the string.
-                int index = i * oneLineContentNum;
-                int unSafeNum = index + oneLineContentNum;
-                if (unSafeNum > textLength) {
-                    int lastLineCount = textLength - index;
-                    canvas.drawTextOnPath(str.toCharArray(), index, lastLineCount, path, 0, 0,
-                            mPaint);
-                } else {
-                    canvas.drawTextOnPath(str.toCharArray(), index, oneLineContentNum, path, 0, 0,
-                            mPaint);
+            for (String line : lines) {
+                canvas.drawText(line, startPoint.x, startPoint.y, mPaint);
+                startPoint.y += mFloatTextSize;
+            }
+        }
+    }
+
+
+    /**
+     * Splits the floating box message into the lines to draw, measured at the text size set on
+     * mPaint. A line break in the message always starts a new line; otherwise each line takes as
+     * many characters as fit in maxWidth. For example, width 300 and full-width characters of 20
+     * give 15 per line, so 40 of them need 3 lines, the last holding 10.
+     */
+    private List<String> splitMessage(String str, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty paragraphs, so a blank line in the message stays in the box.
+        for (String paragraph : str.split("\\r?\\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = start + mPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (end < length) {
+                    end = findLineEnd(paragraph, start, end);
                 }
-                startPoint.y += mFloatTextSize;
-            }
-        }
-    }
-
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a wrap are dropped, so the next line does not start indented.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a wrap that would cut a word or a number back to its first character. A word that
+     * fills the whole line is cut at end, where it stops fitting.
+     */
+    private int findLineEnd(String text, int start, int end) {
+        // When not even one character fits, one is taken anyway so that the split always advances.
+        if (end == start) {
+            return text.offsetByCodePoints(start, 1);
+        }
+
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))
+                && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * Characters from the CJK blocks (0x2E80 and up) may be separated anywhere; the ones below,
+     * except the space, form words and numbers.
+     */
+    private boolean isWordChar(char c) {
+        return c != ' ' && c < 0x2E80;
+    }
 
     /**
      * 得到点在位置，没有判断在环内还是在环外
